The hosts list that topology inference writes can only be written, never read back, and only to a stream. Devices, by contrast, can be written to a path but only read from a stream. The class promises that the pipeline's files can be written and read back, yet a later stage that needs the hosts, or a tool that opens a device file by path, has to build its own JSON handling. That handling could easily drift from the settings used here. Every file this class produces, whether a device or a hosts list, should be readable back through it, from a stream or from a path. Existing output must stay byte for byte the same.

Right now the mapper is configured once in the constructor. It serialises fields only, writes model keys as strings and ignores unknown properties. Five public methods sit on top of that configuration. `readDeviceFromFile` reads a `Device` from an `InputStream`. `writeToFileWithDeviceView` comes in a stream form and a path form, and the path form creates missing parent directories before writing. `writeToFileWithDeviceModelerView` simply delegates to the stream writer. `writeNonHostsToFile` writes an arbitrary `Collection<?>` as one JSON list, leaving the stream open. The hosts half of the pipeline is write-only, and the path support is one-directional: a device can be written to a path but not read from one.

This matters because the class doc sells the class as the single place where the stage files are written and read back, and that includes the hosts file. The topology-inference program writes its hosts through `writeNonHostsToFile` and its devices through both device writers. The device-modeler program reads devices back from a stream. Any consumer of the hosts file would today need its own `ObjectMapper`. That mapper would have to copy the field-only visibility, the string form of `ModelKey` and the tolerance for unknown properties, or it would read the file differently from how it was written.

I want to close the gap in two parts. First, hosts get a reader in both a stream and a path form, plus a path writer that mirrors the device path writer. Second, devices get a path reader. The hosts are written as `Collection<?>`, so the element type is not known here. The reader therefore takes the element class from the caller and builds a `List` type of it through the mapper's type factory. The result is a `List<T>` with properly typed entries instead of a list of maps. I keep the name `writeNonHostsToFile` for the new path overload, even though the name reads oddly. The existing stream method already carries it, and the topology program calls it. Renaming it would break that caller, and a second, differently named writer would leave two names for one file.

There is another option: hand callers the `ObjectMapper` itself and let them read whatever they need. I reject it because it would leak the configuration and invite ad-hoc readers, which is the drift this class is meant to prevent. A reader that returns `Collection<?>` or raw `JsonNode` would also be simpler, but every caller would then have to convert the entries by hand. The class already knows how to map fields onto objects, so it should do that work.

The directory creation in the device path writer is needed just as much by the new hosts path writer. I am moving it into a private static helper that creates the parent directories and returns the `File`. Both path writers then share it. The device writer's behaviour does not change: when `new File(path).getParentFile()` is null, as for a bare name like "device.json", nothing is created. For "out/device.json" the "out" directory is created if it is missing, and then the file is written with the same mapper as before. The stream writers keep using the writer without `AUTO_CLOSE_TARGET`, so their "stream is left open" promise still holds.

The path readers hand a `File` to the mapper, so Jackson opens and closes the file itself. The stream readers behave exactly as `readDeviceFromFile` does today, because they use the same `readValue` call on the stream. I am not changing how that call treats the caller's stream. The device-modeler program relies on it as it is.

A few edge cases come to mind. An empty host collection is written as "[]" and read back as an empty list of the requested type. If the collection passed in is null, the mapper writes "null", and the reader returns null, so the round trip stays faithful rather than inventing an empty list. A file holding a single object instead of a list fails with Jackson's usual mismatch exception, which surfaces as an `IOException` like every other read failure here. Reading hosts into a class depends on that class being constructible by Jackson. Visibility is field-based, so private fields are filled in, but the host type probably still needs a no-argument constructor, and that has to be checked for the host class the pipeline uses.

For a concrete example, suppose the topology program writes two hosts to a stream. Today the output is a two-element JSON array, and nothing in this class can turn it back into objects. Afterwards, `readHostsFromFile(stream, hostClass)` returns a list of two `hostClass` instances whose fields hold the written values, with model keys rebuilt from their strings. Similarly, `readDeviceFromFile("out/device.json")` returns the same `Device` that the stream reader would produce from that file's contents.

A test should pin down the round trips. It should write a device by path and read it by path, and write hosts to a stream and to a nested path whose directory does not yet exist, then read both back and compare the fields. It should check that "[]" gives an empty list and that the stream writers still leave the stream usable afterwards. Finally, it should check that the bytes the device and hosts writers produce match what they produced before, because later stages and saved files depend on that format.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -18,11 +19,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Writes devices of the path-verification model to JSON files and reads them back: the fields
  * of the model as they are (model keys as their string form), for the files the pipeline stages
  * hand on to each other (topology-inference output, device-modeler output, hosts).
+ * Every file written here, a device or a hosts list, can be read back here, from a stream or
+ * from a path, with the same settings it was written with.
  */
 public class DeviceObjectMapper {
 
@@ -53,6 +57,11 @@
         return mapper.readValue(inputStream, Device.class);
     }
 
+    /** Reads a device from the file of the path, as the device writers leave it. */
+    public Device readDeviceFromFile(String path) throws IOException {
+        return mapper.readValue(new File(path), Device.class);
+    }
+
     /** Writes the device as topology inference leaves it. The stream is left open. */
     public void writeToFileWithDeviceView(OutputStream outputStream, Device device) throws IOException {
         mapper.writer().without(com.fasterxml.jackson.core.JsonGenerator.Feature.AUTO_CLOSE_TARGET)
@@ -61,11 +70,7 @@
 
     /** Writes the device as topology inference leaves it to the file of the path. */
     public void writeToFileWithDeviceView(String path, Device device) throws IOException {
-        File file = new File(path);
-        if (file.getParentFile() != null) {
-            java.nio.file.Files.createDirectories(file.getParentFile().toPath());
-        }
-        mapper.writeValue(file, device);
+        mapper.writeValue(createParentDirectories(path), device);
     }
 
     /** Writes the device as the device modeler leaves it. The stream is left open. */
@@ -78,4 +83,31 @@
         mapper.writer().without(com.fasterxml.jackson.core.JsonGenerator.Feature.AUTO_CLOSE_TARGET)
                 .writeValue(outputStream, hosts);
     }
+
+    /** Writes the end hosts topology inference found, as one JSON list, to the file of the path. */
+    public void writeNonHostsToFile(String path, Collection<?> hosts) throws IOException {
+        mapper.writeValue(createParentDirectories(path), hosts);
+    }
+
+    /** Reads a hosts list as writeNonHostsToFile leaves it; each entry becomes a hostType. */
+    public <T> List<T> readHostsFromFile(InputStream inputStream, Class<T> hostType) throws IOException {
+        return mapper.readValue(inputStream, hostListType(hostType));
+    }
+
+    /** Reads a hosts list from the file of the path; each entry becomes a hostType. */
+    public <T> List<T> readHostsFromFile(String path, Class<T> hostType) throws IOException {
+        return mapper.readValue(new File(path), hostListType(hostType));
+    }
+
+    private JavaType hostListType(Class<?> hostType) {
+        return mapper.getTypeFactory().constructCollectionType(List.class, hostType);
+    }
+
+    private static File createParentDirectories(String path) throws IOException {
+        File file = new File(path);
+        if (file.getParentFile() != null) {
+            java.nio.file.Files.createDirectories(file.getParentFile().toPath());
+        }
+        return file;
+    }
 }
